The player statistics list should survive missing resources. Today, if one of its two font files cannot be loaded, building the list fails with an exception. If the selected league has no entry in the league configuration, drawing the first row fails too, although only the flag depends on that entry. Names, positions and stat values are what users come for, so they should still appear, using the platform's default typefaces or the default flag where needed. Each problem should leave a useful warning in the log, without one per row. Lists with everything in place must look the same.

Two lookups in this adapter serve only decoration, yet either can take the whole list down. The constructor calls Typeface.createFromAsset for the medium and semi-bold fonts with nothing around the calls, and the platform throws a RuntimeException when a font asset cannot be read. In getView, the flag's base address comes from getConfigLeagueDataArabic().get(selectedLeaguePosition).bigFlagUrl, and that index is used unchecked. By then the position, name and stat value are already set on the row, but the exception leaves getView before the row is returned.

For the fonts I want a small loader that takes the file name and a fallback typeface. Typeface.DEFAULT stands in for the medium weight and Typeface.DEFAULT_BOLD for the semi-bold one, so the contrast between the name and the figures survives. If "Rene Bieder - Canaro Medium.otf" is unreadable, the constructor throws today and no adapter exists. With the loader, mTypeface_CanaroMedium becomes Typeface.DEFAULT, a warning names that file, and the semi-bold font is still tried on its own. Handling each font separately matters, because one bad file says nothing about the other.

The catch there has to be RuntimeException, since the platform signals a failed font load with that plain type. That is broad, so I keep the try body to the single createFromAsset call. The exception goes into the log along with the file name, because otherwise a packaging mistake would turn into a subtle change of appearance that nobody could trace.

For the flag, suppose the configuration holds three entries and currentSelectedLeaguePosition is 5. Today get(5) throws an IndexOutOfBoundsException, assuming the configuration is an ordinary list, which it probably is. Under the new code the address for the row is null, and the row is still completed. With a valid position, a base of "flags/" and team id 12, the address is "flags/12.png" both before and after, since the concatenation is the same.

A null address suits Picasso: load with a null String sends no request, cancels any pending one for that view and sets the placeholder. The cancellation is important because rows are recycled, and a late image for an earlier player must not land in a row that has no flag of its own. An empty string would not do, as Picasso rejects an empty path with an exception. It also means the existing choice between the world cup and shield placeholders keeps working without a separate branch for the missing case.

I considered comparing the position with the size of the configuration first. Catching IndexOutOfBoundsException around that one lookup covers negative and too-large positions alike and relies only on the get call the adapter already makes. The row's own lookup in smcLeaguePlayerStatsArrayList stays outside the try, so a wrong row index still surfaces instead of being mistaken for a missing league. A configuration that is null altogether is a different failure, and I leave it as it is.

The warning needs some restraint. getView runs for every row that scrolls into sight, and the same missing league would be reported each time. A boolean field on the adapter limits it to one message per adapter, carrying the league position. The lookup itself still happens on every bind, so if the configuration gains the entry later, the next redraw picks up the real flags. The font warnings need no such field, as the constructor runs once per adapter.

The constructor signature is untouched, so SMCLeagueStatsPlayerContentFragment goes on creating the adapter with getActivity() exactly as now. A test should pin down that an unreadable font yields the matching default while the other font still loads, and that a league position past the end returns a row with its three texts set and the placeholder in the flag view. It should also check that several binds in that state log one warning, and that a valid position still produces base address, team id and ".png" in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SMCLeagueStatsPlayerListAdapter extends BaseAdapter {
+
+    private static final String TAG = "LeagueStatsPlayers";
+
+    // Set after the first warning about a missing league, so that scrolling does not repeat it.
+    private boolean missingLeagueLogged = false;
 
     public Context ctx;
     public LayoutInflater inflater;
@@ -49,8 +55,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Both typefaces are created once here and reused for every row that getView builds.
-        mTypeface_CanaroMedium = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + "Rene Bieder - Canaro Medium.otf");
-        mTypeface_CanaroSemiBold = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + "Rene Bieder - Canaro SemiBold.otf");
+        mTypeface_CanaroMedium = loadTypeface("Rene Bieder - Canaro Medium.otf", Typeface.DEFAULT);
+        mTypeface_CanaroSemiBold = loadTypeface("Rene Bieder - Canaro SemiBold.otf", Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Loads a typeface from the fonts folder of the assets, or returns the fallback when the
+     * font cannot be read, so that a bad font file does not prevent the list from showing.
+     */
+    private Typeface loadTypeface(String fileName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + fileName + ", using a default typeface", e);
+            return fallback;
+        }
     }
 
     @Override
@@ -112,12 +131,9 @@
         holder.txtPoints.setText(smcLeaguePlayerStatsArrayList.get(position).statValue);
 
 
-        // The flag URL is the selected league's bigFlagUrl with the entry's team id and ".png"
-        // appended; for team id 12 it becomes bigFlagUrl + "12.png".
-        int selectedLeaguePosition = GlobalApplication.getInstance().currentSelectedLeaguePosition;
-        String baseURL = GlobalApplication.getInstance().getConfigLeagueDataArabic().get(selectedLeaguePosition).bigFlagUrl;
-
-        String ImageUrl = baseURL + smcLeaguePlayerStatsArrayList.get(position).teamId+".png";
+        // For a null URL Picasso sends no request, cancels any pending one for the recycled view
+        // and sets the placeholder.
+        String ImageUrl = getFlagUrl(position);
         // Only the placeholder differs: a rectangular flag in world cup mode and a small shield
         // otherwise. Picasso shows the placeholder until the image has loaded into the view.
         if (LeagueDetailsDataAccess.getInstance(ctx).isWorldCup()){
@@ -128,4 +144,23 @@
 
         return convertview;
     }
+
+    /**
+     * Returns the selected league's bigFlagUrl with the entry's team id and ".png" appended; for
+     * team id 12 it is bigFlagUrl + "12.png". Returns null when the league is not configured.
+     */
+    private String getFlagUrl(int position) {
+        int selectedLeaguePosition = GlobalApplication.getInstance().currentSelectedLeaguePosition;
+        String baseURL;
+        try {
+            baseURL = GlobalApplication.getInstance().getConfigLeagueDataArabic().get(selectedLeaguePosition).bigFlagUrl;
+        } catch (IndexOutOfBoundsException e) {
+            if (!missingLeagueLogged) {
+                missingLeagueLogged = true;
+                Log.w(TAG, "No league configuration at position " + selectedLeaguePosition + ", showing default flags", e);
+            }
+            return null;
+        }
+        return baseURL + smcLeaguePlayerStatsArrayList.get(position).teamId + ".png";
+    }
 }
